A bottom dialog whose text is taller than the window is unusable today. The text takes all the height, whatever does not fit is cut off, and the buttons in the content slot below it are left with no room. Nothing in the sheet scrolls.

Callers need a way to show long text in a bottom dialog while its buttons stay on screen. The text should scroll under a fixed title, with a thin line above the buttons while there is more to read. Short dialogs should still hug their content, and existing `BottomDialog` calls must compile and look exactly as they do now.

`BottomDialog` puts everything into one sheet `Column`: the title, the text, two 10dp spacers and then `content()`. None of these children scrolls or carries a weight. The window is the only limit on the height of that `Column`, so the layout works only as long as the sum of the children fits.

The failure follows from how a Compose `Column` measures unweighted children. It measures them in order and offers each one only the height that earlier children have left. A long `DialogText` therefore takes everything that remains, and the spacer and the content after it are measured with a maximum height of zero. The buttons normally go in that content slot, so the part the user needs most is the part that disappears.

Take a window 600dp high. The vertical padding of 16dp on each side leaves 568dp. If the title is 24dp high, the title and its 10dp spacer leave 534dp. Text that needs 700dp is held to 534dp, so its last 166dp are cut off, and a 50dp button in `content` gets 0dp. The user sees neither the end of the text nor the button.

The simplest remedy would be `verticalScroll` on the whole sheet for every caller. I reject that for two reasons. The buttons would scroll away with the text, so the user would have to find them at the end. It would also measure existing content with unbounded height, and content that holds a lazy list or uses `weight` from its `ColumnScope` does not survive that unchanged. Whether a caller does this still has to be checked, but an opt-in removes the question.

So the caller has to say which part stays put. I add a second `BottomDialog` that takes a `pinnedContent` slot next to `content`. The text and `content` scroll, while `pinnedContent` sits below them and is always shown. A plain boolean for scrolling would not be enough, because the sheet cannot tell which children inside `content` are the buttons.

I make this an overload and not an optional parameter on the existing function. `content` has to stay last so that trailing lambdas keep binding to it, which means a new slot would have to go before it. A call that passes its content as the fourth argument inside the parentheses would then bind it to the new slot and stop compiling. With an overload where both slots are required, four arguments always reach the existing function and five reach the new one.

Both versions need the same window, tap area, rounded background and title, so that part moves into a private `DialogSheet` that takes a `body` slot. The optional text with its spacer and the content move into a private `DialogBody`, an extension on `ColumnScope`. The existing `BottomDialog` then calls `DialogBody` directly inside the sheet `Column`. Its children are the same ones in the same order and with the same receiver, so its layout does not change.

In the new version the scrolling `Column` has `weight(1f, fill = false)`. The weight makes the sheet measure the title, the line, the spacer and `pinnedContent` first and give the scrolling part what is left. With `fill = false` the scrolling part may be smaller than that share, so a short dialog does not stretch to the full window. A plain `weight(1f)` would make every such dialog full height.

With the same 600dp window and a 50dp button in `pinnedContent`, the fixed parts are 34dp for the title and its spacer, 1dp for the line, 10dp for the spacer below it and 50dp for the button. That is 95dp out of 568dp, so the scrolling part gets 473dp. It holds 700dp of text and a 10dp spacer, and if `content` is empty the user can scroll by 237dp to reach the end. The button keeps its 50dp at every scroll position.

For short text of 120dp, the scrolling part is 130dp high and cannot scroll. The sheet comes to 257dp including its padding. The existing function, with the button in `content`, gives 246dp for the same input. The 11dp difference is the line and the spacer below it, and it exists only for callers who choose the new version.

The line tells the user that text continues below, since a cut between two lines of text can look like the end. Its 1dp is always reserved, so nothing moves when it appears or goes away. I read `scrollState.value` and `scrollState.maxValue` inside `drawBehind`, which runs after layout. `maxValue` is therefore already measured when it is compared, and scrolling only redraws the line without recomposing the sheet. The colour is `onBackground` at an alpha of 0.2, which follows the theme already used for the dialog text.

One edge case concerns closing. When the sheet needs the whole window, the weighted `Box` above it has no height, so there is no empty area to tap. That already happens today with overlong text, but then the buttons are gone as well. In the new version the pinned buttons remain, and a back press still sends a dismiss request. I record this beside the layout instead of reserving a strip at the top, because a strip would take height away from the text. `pinnedContent` itself does not scroll, so it has to stay small enough to fit, and the KDoc says so.

The new slot also restricts what goes into `content`. A vertically scrolling child such as a lazy column cannot sit inside `verticalScroll` without its own height limit, so the KDoc warns about that. The header comment at the top needs the same care, because it currently says that button pieces go in the content slot, and they now have a second place. The comment about skipping an empty title or text has to be split, since the text check moves to `DialogBody`.

A Compose UI test should pin three things. With text far taller than the window, a button in `pinnedContent` is displayed before any scrolling, and the last node in `content` becomes visible after scrolling to it. With short text, the sheet is lower than the window. An existing four-argument call with a trailing lambda still shows its title, text and content in that order, and an empty `dialogText` leaves no spacer in either version.

@@ -4,7 +4,8 @@
  * share one `MutableState<DialogType>`, and every close path sets it to `DialogType.NONE`: a
  * button press, a back or outside dismiss request, and a tap on the empty area above the sheet.
  * `BottomDialog` shows an optional title and text, then the caller's content. The button and
- * header pieces can go in that content slot.
+ * header pieces can go in that content slot. A second `BottomDialog` is meant for long text: the
+ * text and content scroll, and the buttons go in a pinned slot that stays visible below them.
  */
 package ir.solriVo.golyapuch.ui.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -134,12 +138,90 @@
     }
 }
 
+/**
+ * Nothing scrolls in this version, so text and content together must fit the window. Use the
+ * overload with `pinnedContent` when they may not.
+ */
 @Composable
 fun BottomDialog(
     dialogState: MutableState<DialogType>,
     dialogTitle: String,
     dialogText: String,
     content: @Composable ColumnScope.() -> Unit
+) {
+    DialogSheet(dialogState = dialogState, dialogTitle = dialogTitle) {
+        DialogBody(dialogText, content)
+    }
+}
+
+/**
+ * Version for long text. The title stays at the top, `dialogText` and `content` scroll, and
+ * `pinnedContent` stays visible at the bottom, which makes it the place for the buttons.
+ *
+ * `content` is measured with unbounded height, so it must not hold a lazy column or another
+ * vertically scrolling child without a height limit. `pinnedContent` does not scroll and should
+ * stay small.
+ */
+@Composable
+fun BottomDialog(
+    dialogState: MutableState<DialogType>,
+    dialogTitle: String,
+    dialogText: String,
+    pinnedContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+
+    DialogSheet(dialogState = dialogState, dialogTitle = dialogTitle) {
+        // The weight gives this part only the height that the title and the pinned part leave.
+        // `fill = false` lets it be smaller, so a short dialog does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            DialogBody(dialogText, content)
+        }
+        // The line shows only while there is more to read below. Its height is always reserved,
+        // so the layout does not move when it appears or goes away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        pinnedContent()
+    }
+}
+
+@Composable
+private fun ColumnScope.DialogBody(
+    dialogText: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // An empty text is skipped along with its 10dp spacer, so no blank gap is left.
+    if (dialogText.isNotEmpty()) {
+        DialogText(dialogText)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+    content()
+}
+
+/**
+ * The window, tap area, background and title that both `BottomDialog` versions share.
+ */
+@Composable
+private fun DialogSheet(
+    dialogState: MutableState<DialogType>,
+    dialogTitle: String,
+    body: @Composable ColumnScope.() -> Unit
 ) {
 
     // Turning off the platform default width lets the content span the whole window width, which
@@ -151,7 +233,8 @@
         )
     ) {
         // The Column fills the window, and the weighted Box above takes all leftover height. This
-        // pushes the sheet below it to the bottom edge.
+        // pushes the sheet below it to the bottom edge. A sheet that needs the whole window leaves
+        // the Box no height, and then only a back press or a button closes the dialog.
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -171,17 +254,12 @@
                     .background(MaterialTheme.colorScheme.background)
                     .padding(horizontal = 40.dp, vertical = 16.dp),
             ) {
-                // An empty title or text is skipped along with its 10dp spacer, so no blank gap is
-                // left.
+                // An empty title is skipped along with its 10dp spacer, so no blank gap is left.
                 if (dialogTitle.isNotEmpty()) {
                     DialogTitle(dialogTitle)
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                if (dialogText.isNotEmpty()) {
-                    DialogText(dialogText)
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-                content()
+                body()
             }
         }
     }
